The meeting state keeps a bitmap for every user id it is ever given, and callers have no way to let one go. In a long call with people joining and leaving, the bitmaps of users who have left stay in memory along with everyone else's. Callers should be able to release one user's bitmap, or release all bitmaps except those of a given set of users. It should also be possible to choose an upper limit on how many are held, with the least recently changed dropped first. Without a chosen limit, adding bitmaps must work as it does today.

addCurrentBitmap takes the current map, adds the userId and bitmap pair, and stores the result as a new map. It can add an entry or replace the one under the same userId, and it never makes the map smaller. The backing flow _currentBitmap is private, and currentBitmap exposes it as a StateFlow of a read-only Map, so code outside the class has no proper way to take an entry out either. The number of bitmaps therefore only grows, up to one per distinct userId seen.

That matters more here than it would for the boolean flows, because a Bitmap can be large and a reference from this map keeps it from being garbage collected. MeetingRepository creates the object once as a property and forwards bitmaps to it, so the map probably lives as long as the repository does. A user who leaves after a minute still costs memory an hour later.

Two different needs follow from this. When the caller knows who has left, it should be able to say so, either for one user or by giving the set of users who remain. When it does not know, or when the call is simply very large, a ceiling on the count is the useful tool. I want both, because removal alone depends on every departure being noticed, and a ceiling alone would keep departed users' bitmaps until enough new ones arrive.

The ceiling fits best as a constructor parameter, maxBitmaps, with null meaning no limit. MeetingRepository calls MeetingInMemoryDataSource() with no arguments, and a default of null keeps that call compiling and keeps its behaviour. A fixed constant inside the class would be shorter, but it would start dropping bitmaps for existing callers, and I have no basis for picking a number that suits every call size. A limit of zero or less makes no sense, since each bitmap would be dropped as soon as it was added, so the constructor rejects it with an IllegalArgumentException.

The order of dropping needs care. Adding a pair whose key already exists keeps that key in its old position, so the first key is the user who was added first, even if that user's bitmap has just been replaced. With a limit set, I take the userId out before adding it again, which moves it to the end and makes the first key the least recently changed one. I do this only when a limit is set, because otherwise observers that iterate currentBitmap would see a different order from today.

Take a limit of 2 and the calls a, b, a with a new bitmap, then c. The present code ends with three entries in the order a, b, c. Under the new code the map is a, b after two calls and b, a after the third. The fourth call briefly builds b, a, c and drops b, so a, c is stored. With no limit, the same four calls still give a, b, c.

All of this stays inside update, as the present code does, so the new map is computed from the current value even if two threads write at once, and collectors never see a map that is over the limit. Each call adds at most one entry to a map that is already within the limit, so removing a single key is enough. One subtlety is that StateFlow compares values by equality and map equality ignores order. Setting the very same Bitmap object again for a user therefore does not count as a change and does not move that user to the end, which is why the comments speak of bitmaps being changed rather than set.

Removing a userId that has no bitmap yields an equal map, so nothing is emitted. Retaining an empty set clears the map, and ids in the set that have no bitmap are ignored. I do not call recycle on a dropped bitmap, because the UI may still be drawing it. Dropping the reference is enough for the garbage collector once nothing else uses it.

Tests should pin down the a, b, a, c sequence with a limit of 2 and again without one, including key order in both cases. They should also cover removing a known and an unknown user, retaining a subset, and the rejection of a limit of 0. The memory benefit only arrives once callers use the new operations, so whoever handles users leaving, probably through MeetingRepository, still has to be connected to them separately.

@@ -3,6 +3,7 @@
  * observers read the matching read-only StateFlow, so collectors get the latest value and every
  * later change. No call order is required, since each flow starts from a default of false, null or
  * empty. navController and viewType are plain mutable fields that send no change notifications.
+ * A user's bitmap is held until it is removed or, if a limit is set, until newer ones push it out.
  */
 package com.zoho.rtcp_ui.groupcall.data.datasources
 
@@ -14,10 +15,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-internal class MeetingInMemoryDataSource {
+/**
+ * maxBitmaps is the largest number of user bitmaps to hold at once, or null for no limit. When
+ * another user's bitmap would exceed it, the bitmap that was changed longest ago is dropped.
+ */
+internal class MeetingInMemoryDataSource(private val maxBitmaps: Int? = null) {
+    init {
+        require(maxBitmaps == null || maxBitmaps > 0) {
+            "maxBitmaps must be positive, but was $maxBitmaps"
+        }
+    }
+
     var navController: NavController? = null
     var viewType: String = "CREATE"
 
+    /**
+     * Bitmaps by user id. If maxBitmaps is set, the entries are ordered from the one changed
+     * longest ago to the one changed last, so the first entry is the next to be dropped.
+     */
     private val _currentBitmap = MutableStateFlow<MutableMap<String, Bitmap>>(mutableMapOf())
     val currentBitmap: StateFlow<Map<String, Bitmap>> = _currentBitmap.asStateFlow()
 
@@ -63,7 +78,36 @@
     fun addCurrentBitmap(userId: String, bitmap: Bitmap) {
         // Builds a new map instead of changing the current one, so StateFlow sees a different
         // value and emits it. A repeated userId replaces its earlier bitmap.
-        _currentBitmap.update { (it + (userId to bitmap)).toMutableMap() }
+        _currentBitmap.update { current ->
+            if (maxBitmaps == null) {
+                (current + (userId to bitmap)).toMutableMap()
+            } else {
+                // Taking userId out first moves a repeated one to the end, away from being dropped.
+                val updated = (current - userId + (userId to bitmap)).toMutableMap()
+                if (updated.size > maxBitmaps) {
+                    updated.remove(updated.keys.first())
+                }
+                updated
+            }
+        }
+    }
+
+    /**
+     * Lets go of the bitmap held for userId, if there is one. The bitmap is not recycled, since
+     * the UI may still be drawing it.
+     */
+    fun removeCurrentBitmap(userId: String) {
+        _currentBitmap.update { (it - userId).toMutableMap() }
+    }
+
+    /**
+     * Lets go of every bitmap whose user is not in userIds. As with removeCurrentBitmap, nothing
+     * is recycled.
+     */
+    fun retainCurrentBitmaps(userIds: Set<String>) {
+        _currentBitmap.update { current ->
+            current.filterKeys { it in userIds }.toMutableMap()
+        }
     }
 
     fun updateUnMuteRestrictedState(restricted: Boolean) {
